On the share page, every part whose box is checked gets its row, whether or not it has content. Before the share info arrives, or when a good has no commission, landing address or recommendation, the page shows empty rows or a bare "¥". The landing address and recommendation boxes are offered even with nothing to pick. The copy button can be pressed before the share code exists, and it then copies an empty string and reports "口令已复制". Parts without content should stay hidden, and copying should only be possible once there is a code. The copied share text should not change.

Today showText does two jobs at once. It fills the four rows from good and info, writing "¥" plus the commission into zaisheng_txt, the url into downloadpath_txt, the share code into tishi and the recommendation into tuijian_txt. It then sets the visibility of zaisheng_layout, downloadpath_layout, tishi_layout and tuijian_layout from the four flags alone: showShouyi, showPath, showTkl and showTjwa. It never checks whether a part has anything in it. A checked part with empty data therefore gets a visible, empty row. The earnings row is worse, because it reads "¥" with no amount.

The same gap shows at the copy button. cope_tkl's own comment says the share code is empty until getShareInfo has answered. The method still calls copy with that empty value and the message "口令已复制". Nothing stops the button from being pressed in that window, so the user is told something was copied when nothing was.

I want one rule for every part: a row is visible only when its box is checked and its value is non-empty. The check box for a part should also disappear while that part has nothing to offer. I can do that for the landing address and the recommendation, because show_path_box_layout and show_tjwa_box_layout follow the naming of the show_path_box and show_tjwa_box ids and are probably their wrappers. There is no matching wrapper field for the earnings or share-code boxes. tkl_checkbox_layout is not named like the others and probably holds all the boxes, so I leave it alone. For those two parts only the row follows the new rule.

I put the rule in a small private helper that takes the row, an optional box wrapper, the flag and the value. It computes presence with StringUtils.isEmpty, which the file already uses for the coupon in showGood. A second private method applies the helper to all four parts and enables cope_tkl only when the share code is non-empty. showText keeps filling the texts and then calls that method instead of setting the four visibilities inline. Both helpers stay private, so nothing a subclass like ShareActivityV3_2 might rely on changes its name or signature.

Another option would be to clear the flags themselves when a part is empty. That would also keep an empty part out of the text that shareText builds. But the flags belong to ShareActivity and mirror what the user ticked. If I cleared showPath while the url was still loading, the box could stay checked while the flag said false once the url arrived. The copied text is explicitly out of scope, so the flags stay as they are and only the display reads the data as well.

The data arrives in two places, and that matters. The commission comes from good, and showGood is what runs when the good is shown. The other three parts come from info. If showText ran before good was loaded, the earnings row would be hidden by the new rule. Nothing would show it again when the commission arrives unless showGood refreshes the parts too. So showGood ends by applying the same visibility pass. The pass is idempotent and sets visibilities and the enabled state only, so calling it from both places is harmless.

The very first frame needs the same treatment. In onCreate, after super.onCreate, the views are bound, but get(info, ...) probably still returns empty if the share info has not answered. Applying the pass there hides the empty rows and disables the copy button from the start. It does not wait for whichever of showGood or showText happens to run first.

onCheckBoxCheckedChanged stays as it is. It sets one flag and calls showText, and showText now routes through the new rule, so toggling a box still shows or hides its row. The difference is that checking a box for an empty part no longer reveals an empty row. I keep the call to showText rather than the narrower visibility pass, in case a subclass overrides showText and relies on it being called from there.

For cope_tkl, the disabled button is the main defence. I still read the code once into a local and return early when it is empty, so a click that gets through never copies an empty code under the "copied" message. When the code is there, the call is the same copy with the same message as today.

Two examples. Suppose the share info has not answered and all four flags are on. Today downloadpath_layout, tishi_layout and tuijian_layout are VISIBLE with empty text, and the copy button is enabled. With the change those three rows are GONE, show_path_box_layout and show_tjwa_box_layout are GONE, and cope_tkl is disabled. Now suppose the good carries commission "3.5" and the info carries a non-empty url, code and recommendation, with showPath off. Both versions show "¥3.5" in the earnings row and hide the landing-address row. Under the new lines the path box stays visible so the user can turn it back on, and copying is enabled.

The file's header comment describes showText as hiding only the rows that are turned off, so I correct it and extend the class javadoc. They now say that empty parts stay hidden, that the two boxes disappear with their parts, and that copying waits for the code. They also say that shareText still builds the copied text from the flags alone. onSelectChanged and the select-all handling are untouched.

A test should pin down several things. With empty share info every row fed by it stays GONE whatever the flags are, and cope_tkl is disabled. Once the info has values, the rows follow the flags exactly as before. Toggling the path or recommendation box while its value is empty keeps the row hidden. Calling cope_tkl with no code puts nothing on the clipboard. The existing loop over ShareActivity_2 and ShareActivityV3_2 is probably a good place for the row checks, since the subclass inherits this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the share page with check boxes that pick which parts go into the share text, showing
  * each part in its own row, plus an image count with a select-all box. Each box change sets one of
- * ShareActivity's four flags and calls showText. Here showText fills the rows and hides those
- * turned off, while shareText still builds the copied text from the same flags. The adapter calls
+ * ShareActivity's four flags and calls showText. Here showText fills the rows and shows only those
+ * turned on that also have content; the landing address and recommendation boxes are hidden while
+ * their part is empty, and the copy button stays disabled until the share code has arrived.
+ * shareText still builds the copied text from the same flags alone. The adapter calls
  * onSelectChanged, which updates the count label and the select-all box.
  */
 package com.by.yuquan.app.shopinfo;
@@ -23,7 +25,7 @@
 /**
  * ShareActivity with check boxes choosing the parts of the share text (earnings, landing address,
  * share code, recommendation), each part shown in its own row, and a selection count with select
- * all.
+ * all. A part with nothing to show keeps its row hidden whatever its box says.
  */
 public class ShareActivity_2 extends ShareActivity {
     TextView coupon_money_txt;
@@ -55,6 +57,8 @@
         quanxuan_box.setOnClickListener(v -> adapter.selectAll(quanxuan_box.isChecked()));
         // Run once so the count label and the box match the adapter's starting selection.
         onSelectChanged();
+        // Hide the empty parts and disable copying until the good and the share info arrive.
+        showParts();
     }
 
     @Override
@@ -68,6 +72,8 @@
         title.setCompoundDrawablesWithIntrinsicBounds(logo(), 0, 0, 0);
         coupon_money_txt.setText("券 ¥" + get(good, "coupon_money"));
         top_coupon_money_layout.setVisibility(StringUtils.isEmpty(get(good, "coupon_money")) ? View.GONE : View.VISIBLE);
+        // The commission comes with the good, so its row may only now have something to show.
+        showParts();
     }
 
     @Override
@@ -77,10 +83,32 @@
         // In this layout tishi holds only the share code, not the whole text.
         tishi.setText(get(info, "tkl"));
         tuijian_txt.setText(get(info, "recommend"));
-        zaisheng_layout.setVisibility(showShouyi ? View.VISIBLE : View.GONE);
-        downloadpath_layout.setVisibility(showPath ? View.VISIBLE : View.GONE);
-        tishi_layout.setVisibility(showTkl ? View.VISIBLE : View.GONE);
-        tuijian_layout.setVisibility(showTjwa ? View.VISIBLE : View.GONE);
+        showParts();
+    }
+
+    /**
+     * Shows each part's row only while its box is checked and the part has content, hides the
+     * landing address and recommendation boxes while their part is empty, and enables copying only
+     * once there is a share code. The flags themselves are left as the user set them.
+     */
+    private void showParts() {
+        showPart(zaisheng_layout, null, showShouyi, get(good, "commission"));
+        showPart(downloadpath_layout, show_path_box_layout, showPath, get(info, "url"));
+        showPart(tishi_layout, null, showTkl, get(info, "tkl"));
+        showPart(tuijian_layout, show_tjwa_box_layout, showTjwa, get(info, "recommend"));
+        cope_tkl.setEnabled(!StringUtils.isEmpty(get(info, "tkl")));
+    }
+
+    /**
+     * Shows the row when the part is checked and its value is not empty. The box layout, for the
+     * parts that have one, is shown whenever the value is not empty, so the part can be picked.
+     */
+    private void showPart(View row, View boxLayout, boolean checked, String value) {
+        boolean present = !StringUtils.isEmpty(value);
+        row.setVisibility(checked && present ? View.VISIBLE : View.GONE);
+        if (boxLayout != null) {
+            boxLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +140,13 @@
     }
 
     public void cope_tkl() {
-        // Copies only the share code, which is empty until getShareInfo has answered.
-        copy(get(info, "tkl"), "口令已复制");
+        // Copies only the share code, which is empty until getShareInfo has answered. The button
+        // stays disabled until then; a click that still gets through copies nothing rather than
+        // reporting an empty code as copied.
+        String tkl = get(info, "tkl");
+        if (StringUtils.isEmpty(tkl)) {
+            return;
+        }
+        copy(tkl, "口令已复制");
     }
 }
